The toolbar's option menu can only grow. Each call that sets menu items appends new views to the ones already there, and nothing lets a screen take items away, swap the whole set, or hide or disable a single item later. A screen whose actions depend on state, such as an editor that offers "save" only while there are changes, has to rebuild the whole toolbar or live with stale items. The toolbar should let callers replace, clear or remove items and switch one item's visibility or enabled state, and it should report which items it holds. Appending must keep working as it does today.

Today setMenuItems walks the given OptionItem list, builds one view per item through NullableExtensions.ifNullElse with either the text factory or the icon factory, binds an OptionItemClickListener through ViewClickBinder.setOnClick and adds the view to the container returned by getOptionMenu. It then takes that container out of the toolbar and puts it back as the last child. The comment above the loop already says it plainly: items are added without clearing earlier ones, so a second call adds more views after the first set.

That accumulation is the whole of what the class offers. Once a view has gone into the container, the toolbar keeps no record of which OptionItem produced it. So even a caller that wants to do something about one item has no way to find its view again. The container is private and only reachable through getOptionMenu, which is also private. The only way out is a new toolbar, or reaching into the view tree by hand.

Take a screen that calls setMenuItems with items A and B and later with C. Right now the container ends up with three views, A, B and C, in that order. There is no call that removes B or takes the container back to just C. With the change, calling replaceMenuItems with C leaves only C's view in the container. Calling removeMenuItem(B) after the first call leaves A and returns true. Calling it again returns false, because B is no longer recorded.

The root cause is that the item and its view are not kept together. So the first thing I need is a record of what was added. I keep two parallel lists, one of OptionItem and one of View, filled side by side inside the setMenuItems loop right after the view goes into the container. A map would be the obvious alternative. But OptionItem's equality is defined elsewhere and is probably value-based. Two items with the same label or icon could then collide as keys, and one would silently overwrite the other. Parallel lists keep insertion order for free, which also matches the order of views in the container. A small private helper finds an item by identity, with ==, so the caller points at exactly the instance it passed in.

On top of that record sit the operations. clearMenuItems empties both lists. If the container has ever been created, it also removes all of its children and detaches it from the toolbar, so no empty container stays behind taking its margin. I read mOptionMenu directly there and do not call getOptionMenu. Clearing a toolbar that never had items should not create a container just to throw it away. The cached container object stays in mOptionMenu, and the next setMenuItems call re-attaches it through the existing removeView and addView pair. So the reuse the header comment promises still holds.

replaceMenuItems is clearMenuItems followed by setMenuItems with the same three parameters. I chose that over changing setMenuItems itself to clear first. Existing callers may rely on appending, and the comment documents that behaviour, so flipping it would quietly change every screen that adds items in two steps. Keeping the same parameter shape means a caller can move from one to the other without touching its factories or its onSelected callback.

removeMenuItem, setMenuItemVisible and setMenuItemEnabled all start from the identity lookup and return false when the item is not recorded. That covers items never added, items already removed and items dropped by a clear. It lets a caller tell a no-op from a real change without catching exceptions. removeMenuItem drops the entry from both lists at the same index and removes the view from the container. Visibility uses View.GONE, not INVISIBLE, so a hidden item gives up its space in the horizontal container and the remaining items pack toward the end, as if it were absent. Enabling uses setEnabled. A disabled Android view does not deliver clicks to its OnClickListener, and ViewClickBinder.setOnClick probably installs a plain click listener, though that still has to be checked. I also dim a disabled view to half alpha so that the state is visible and not just a silent dead tap.

getMenuItems returns an unmodifiable copy of the recorded items in insertion order. A copy rather than a view keeps callers from mutating the list and knocking it out of step with the view list. It also means a caller can iterate the result and call removeMenuItem inside the loop without a concurrent modification. That needs java.util.Collections, so the import list grows by one line next to Collection.

Some edge cases. setMenuItems with an empty list still creates and attaches the container, as it does now, and records nothing. replaceMenuItems with an empty list therefore ends with an empty container attached rather than none. That matches what setMenuItems already does, and I leave it alone rather than add a special case. If the same OptionItem instance is passed twice, both views are recorded. Lookup finds the first occurrence, so removeMenuItem removes the earlier view first and a second call removes the later one. That is predictable and needs no extra rule.

removeMenuItem calls getOptionMenu to reach the container. That is safe because an item can only be recorded after setMenuItems has created it, so the lazy branch never runs there. clearMenuItems calls removeView on the toolbar for a container that may already be detached. ViewGroup.removeView ignores a view that is not its child, and the existing code already calls removeView before the very first addView. The view records are filled after addView, so if a factory or the binder throws halfway through a list, the recorded items still match the views actually in the container.

Nothing that callers use today changes shape. setupWithActivity, its default bridge, applyAttributes and setMenuItems keep their signatures. setMenuItems still appends and still re-attaches the container as the last child. EditActivity gets its AppToolbar through getToolbar and keeps working unchanged. The new methods are additive public finals on an already final class, so no subclass can be affected.

I update the comment above the setMenuItems loop so that it still tells the truth about appending and points readers to replaceMenuItems when they want the other behaviour. The header comment at the top gets a sentence saying the toolbar remembers which view belongs to which item and can clear, replace, remove, hide or disable them. Otherwise it would describe a class that only ever adds.

A test should pin down the following. Two setMenuItems calls still leave all views in order. replaceMenuItems leaves exactly the new views and keeps the container as the toolbar's last child. removeMenuItem returns true once and false after that, and the container's child count drops by one. setMenuItemVisible(item, false) sets GONE and true sets it back to VISIBLE. setMenuItemEnabled(item, false) leaves the view disabled at alpha 0.5 and true restores 1.0. Every per-item call on an unknown item returns false and leaves the container untouched. getMenuItems rejects mutation and reflects removals. clearMenuItems on a fresh toolbar adds no child.

@@ -3,7 +3,8 @@
  * and either shows a navigation icon that is handled by a click listener or clears the home-as-up
  * indicator. Option items become views in an end-aligned horizontal container. That container is
  * created on first use and reused after that. Each setMenuItems call adds views to the container
- * and then re-attaches it as the toolbar's last child.
+ * and then re-attaches it as the toolbar's last child. The toolbar remembers which view belongs to
+ * which option item, so items can later be cleared, replaced, removed, hidden or disabled.
  */
 package com.lorravo.androcket_ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 
 public final class AppToolbar extends Toolbar {
     private LinearLayout mOptionMenu;
+    // Option items in the order they were added, with their views at the same positions
+    private final List<OptionItem> mMenuItems = new ArrayList<OptionItem>();
+    private final List<View> mMenuItemViews = new ArrayList<View>();
 
     private final void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -61,6 +66,16 @@
         return this.mOptionMenu;
     }
 
+    // Position of the item among the recorded option items, compared by identity
+    private final int indexOfMenuItem(OptionItem item) {
+        for (int i = 0; i < this.mMenuItems.size(); i++) {
+            if (this.mMenuItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // First TextView among the toolbar's children
     private final TextView getTextView() {
         // IntRange includes both ends, so the last index equals the child count. getChildAt
@@ -125,13 +140,16 @@
     public final void setMenuItems(ContextWrapper contextWrapper, List<OptionItem> items, Function1<? super OptionItem, Unit> onSelected) {
 
         // Items are added without clearing earlier ones, so a second call adds more views after
-        // the first set.
+        // the first set. Use replaceMenuItems to drop the earlier ones first.
         for (OptionItem item : items) {
             // The item's icon decides, through ifNullElse, which of the text or icon factories
             // builds the view.
             View view = NullableExtensions.ifNullElse(item.getIcon(), new OptionItemTextFactory(item, this, contextWrapper, onSelected), new OptionItemIconFactory(item, this, contextWrapper, onSelected));
             ViewClickBinder.setOnClick(view, new OptionItemClickListener(item, this, contextWrapper, onSelected));
             getOptionMenu().addView(view);
+            // Recorded after addView so the record only holds views that are in the container.
+            this.mMenuItems.add(item);
+            this.mMenuItemViews.add(view);
         }
         // Removing first keeps addView from throwing on a view that already has this parent, and
         // leaves the menu as the last child.
@@ -139,6 +157,61 @@
         addView(getOptionMenu());
     }
 
+    // Drops every option item view and detaches the container, which stays cached for reuse
+    public final void clearMenuItems() {
+        this.mMenuItems.clear();
+        this.mMenuItemViews.clear();
+        if (this.mOptionMenu != null) {
+            this.mOptionMenu.removeAllViews();
+            removeView(this.mOptionMenu);
+        }
+    }
+
+    // Replaces the current option items with the given ones instead of appending to them
+    public final void replaceMenuItems(ContextWrapper contextWrapper, List<OptionItem> items, Function1<? super OptionItem, Unit> onSelected) {
+        clearMenuItems();
+        setMenuItems(contextWrapper, items, onSelected);
+    }
+
+    // Returns false when the item was never added or has already been removed
+    public final boolean removeMenuItem(OptionItem item) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.mMenuItems.remove(index);
+        View view = this.mMenuItemViews.remove(index);
+        getOptionMenu().removeView(view);
+        return true;
+    }
+
+    // A hidden item is GONE, so it gives up its space in the container
+    public final boolean setMenuItemVisible(OptionItem item, boolean visible) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.mMenuItemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public final boolean setMenuItemEnabled(OptionItem item, boolean enabled) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        View view = this.mMenuItemViews.get(index);
+        view.setEnabled(enabled);
+        // Dims a disabled item so that it reads as inactive.
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+        return true;
+    }
+
+    // Option items currently shown, in the order they were added
+    public final List<OptionItem> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<OptionItem>(this.mMenuItems));
+    }
+
     public AppToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
